The Util tests repeat the same setup again and again. Every stored int goes through its own chain of preference editor calls, and counting app opens is written out as a loop in one test and as repeated calls in another. This makes the tests harder to scan: the values that matter are buried in boilerplate, and each new case copies the same pattern again. The tests should state what they store and how many opens they count in one short line each. The checks and expected values must stay exactly as they are.

The test class reaches Util's preferences through a single accessor, prefs(). Every test that needs a stored int still builds the whole chain itself: prefs().edit().putInt(key, value).apply(). That chain appears six times across the share-count test and the local-ad test. In one spot two puts are chained into a single edit. The app-open count is driven the same way. appOpensAreCounted runs a three-pass loop around Util.updateAppOpenCount(context), and rateDialogShowsEveryThirdOpenUntilRated writes that call out three times, with an assertion between the second and third. In both places the quantity under test, a key and a value or a number of opens, sits inside repeated plumbing.

I want two small private helpers next to prefs(). The first writes one int and applies it. The second counts a given number of opens by calling Util.updateAppOpenCount that many times. Every call site then becomes a single line that names exactly what the test cares about. The second helper matters because it goes through Util's own counter rather than writing APP_OPEN_COUNT directly. The rate-dialog and app-open tests are about how Util counts, so they have to keep exercising that path.

There is an alternative: one helper that takes a map of keys to values, so the chained edit stays a single edit. I don't think it earns its keep. Only one call site writes two ints together, and the assertion after it does not care whether they land in one edit or two. In that spot the test writes VIDEO_SHARE_COUNT as 3 and VIDEO_FB_SHARE_COUNT as 0, and then checks that ads still show. Writing the two values one after the other leaves the same two values in preferences before shouldShowAds runs, so the check sees identical state. Two plain calls read more clearly than a map literal.

The clear() edit at the end of the share-count test stays as it is. That line depends on clear() and putBoolean being in the same edit, and the comment above it says so. Splitting it across helpers would change what the comment describes, and the helper handles ints only anyway. The saveSetting test reads values back with prefs().getInt and prefs().getBoolean. Those are reads, not writes, so they are not part of this duplication.

Here are two cases traced through. In appOpensAreCounted the fresh preferences give getAppOpenCount 1. The old loop of three updates gives 3, and countAppOpens(3) runs the same three updates and also gives 3. In the rate-dialog test, two updates give count 2 and shouldShowRateDialog is false. One more gives 3 and it is true. The new lines call countAppOpens(2), assert false, then call countAppOpens(1) and assert true, so the counter goes through the same sequence 2 then 3. The comment there still describes the steps accurately, since it talks about updates and counts, not how they are spelled.

In the local-ad test, storeInt(Util.APP_OPEN_COUNT, 8) leaves the dialog off while no frequency is stored. storeInt(Util.LOCAL_AD_IMG_FREQUENCY, 4) turns it on at 8, and storeInt(Util.APP_OPEN_COUNT, 6) turns it off again. These are the same keys, values and order as the editor chains they replace, so the assertions see the same preferences.

Edge cases are few. countAppOpens with zero would do nothing, which is what the loop would do, but no test passes zero. The helpers are private to the test class, so no production code or other file is affected. Util's keys such as VIDEO_SHARE_COUNT and APP_OPEN_COUNT are used exactly as before. Every assertion keeps its expected value and its position. No check is loosened or dropped, and the meaning of each test stays the same.

What the tests pin down after this is unchanged: the count starts at 1 and reads 3 after three updates, the rate dialog appears on the third open and goes away after rating, ads hide only when both share counts are zero or the flag is off, and the local-ad dialog follows its frequency. The difference is only that each of those setups now reads as one intention per line, and new cases can reuse the helpers instead of copying the editor chain again.

@@ -40,6 +40,18 @@
         return context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Writes one int into Util's preferences and applies it at once. */
+    private void storeInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    /** Counts the given number of app opens through Util's own counter. */
+    private void countAppOpens(int times) {
+        for (int i = 0; i < times; i++) {
+            Util.updateAppOpenCount(context);
+        }
+    }
+
     /**
      * Setting has only getters, so Gson builds one from a string. Gson parses leniently, which
      * lets it accept the unquoted keys and single quotes.
@@ -70,9 +82,7 @@
     public void appOpensAreCounted() {
         // The count reads 1 before anything is stored, yet three updates give 3, not 4.
         assertEquals(1, Util.getAppOpenCount(context));
-        for (int i = 0; i < 3; i++) {
-            Util.updateAppOpenCount(context);
-        }
+        countAppOpens(3);
         assertEquals(3, Util.getAppOpenCount(context));
     }
 
@@ -113,12 +123,13 @@
         assertEquals("YES", context.getString(R.string.ADS_VISIBILITY));
         // Ads show with nothing stored, and a zero in just one share count still leaves them on.
         assertTrue(Util.shouldShowAds(context));
-        prefs().edit().putInt(Util.VIDEO_SHARE_COUNT, 0).apply();
+        storeInt(Util.VIDEO_SHARE_COUNT, 0);
         assertTrue(Util.shouldShowAds(context));
-        prefs().edit().putInt(Util.VIDEO_SHARE_COUNT, 3).putInt(Util.VIDEO_FB_SHARE_COUNT, 0).apply();
+        storeInt(Util.VIDEO_SHARE_COUNT, 3);
+        storeInt(Util.VIDEO_FB_SHARE_COUNT, 0);
         assertTrue(Util.shouldShowAds(context));
         // Ads hide once VIDEO_SHARE_COUNT and VIDEO_FB_SHARE_COUNT are both 0.
-        prefs().edit().putInt(Util.VIDEO_SHARE_COUNT, 0).apply();
+        storeInt(Util.VIDEO_SHARE_COUNT, 0);
         assertFalse(Util.shouldShowAds(context));
         // SharedPreferences applies clear() before the puts of the same edit, so only the false
         // flag remains. That flag alone hides ads.
@@ -130,10 +141,9 @@
     public void rateDialogShowsEveryThirdOpenUntilRated() {
         // Two updates give count 2 and no dialog. The third update gives 3 and the dialog shows,
         // and saving the rating turns it off.
-        Util.updateAppOpenCount(context);
-        Util.updateAppOpenCount(context);
+        countAppOpens(2);
         assertFalse(Util.shouldShowRateDialog(context));
-        Util.updateAppOpenCount(context);
+        countAppOpens(1);
         assertTrue(Util.shouldShowRateDialog(context));
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
@@ -143,11 +153,11 @@
     public void localAdDialogFollowsItsFrequency() {
         // Count 8 with no frequency stored gives no dialog. Frequency 4 gives one at 8 but not at
         // 6.
-        prefs().edit().putInt(Util.APP_OPEN_COUNT, 8).apply();
+        storeInt(Util.APP_OPEN_COUNT, 8);
         assertFalse(Util.shouldShowLocalAdsDialog(context));
-        prefs().edit().putInt(Util.LOCAL_AD_IMG_FREQUENCY, 4).apply();
+        storeInt(Util.LOCAL_AD_IMG_FREQUENCY, 4);
         assertTrue(Util.shouldShowLocalAdsDialog(context));
-        prefs().edit().putInt(Util.APP_OPEN_COUNT, 6).apply();
+        storeInt(Util.APP_OPEN_COUNT, 6);
         assertFalse(Util.shouldShowLocalAdsDialog(context));
     }
 
